The diagnosis screen's pictures cycle every two seconds and the user cannot stop them. There is no way to hold a picture long enough to study a lesion, or to step back to one that has just gone by. After a rotation the cycle restarts from the first picture. Also, when the screen opens without a matching disease flag, an empty picture card still takes up space. Wanted: with two or more pictures, a tap pauses or resumes the cycling and a sideways swipe moves to the next or previous picture. The picture on screen and the paused state should survive recreation, and an empty card should never be shown.

Today onCreate walks a long if-else chain over static flags. The first flag equal to 1 sets the two texts and then does one of two things with the ViewFlipper. It either adds ImageViews, with setFlipInterval(2000) and setAutoStart(true), or it hides the card around the flipper. The file header describes the result as one to four drawables that cycle every two seconds. Auto start is the only control: once the flipper is attached to the window it flips on its own timer, and nothing lets the user interrupt it.

For a diagnosis aid that is the weak spot. The pictures show clinical signs, and two seconds is short for reading one. The user also has no way back to a picture that has already passed except waiting out the whole cycle.

Recreation makes this worse. On a rotation onCreate runs again, and each branch with pictures builds new ImageViews and adds them to a fresh flipper. ViewAnimator probably does not persist its displayed child across recreation, and here the children are rebuilt anyway. Take a branch that adds four pictures. If the user rotates while the third is on screen (index 2), the current code shows index 0 again and starts cycling. After my change the saved index 2 is restored with setDisplayedChild, and if the user had paused, the flipper stays paused.

The onCreate javadoc points to a second gap. When no flag is 1, no branch runs and "the flipper card stays visible but empty". That is a blank card in the middle of the screen. The card-hiding code lives only inside the text-only branches, so the fall-through case never reaches it.

I considered two ways to do this. One is to fold the controls into every branch. The other is to restructure the whole chain around a helper that takes an image array. Both would touch dozens of near-identical branches for a feature that does not depend on which branch ran. All the controls need to know is what ended up in the flipper. So I keep the chain as it is and add one call, setUpPictures(savedInstanceState), right after the last else-if, before onCreate closes.

setUpPictures decides from flipper.getChildCount(). With zero children it finds flippercarddiag and sets it GONE, then returns. That fixes the empty-card case. For the text-only branches it repeats what they already did, which is harmless. With exactly one child it returns at once: there is nothing to step to, and auto start with a single child already shows that picture steadily. Only with two or more children does it restore state and install the controls.

The touch handling uses GestureDetector with a SimpleOnGestureListener, attached through View.OnTouchListener on the flipper. I write it as an anonymous class because the file uses no lambdas.

onDown has to return true, or the detector never sees the up event or the fling. onSingleTapUp toggles between pausing and resuming. onFling acts only when the horizontal velocity is larger in magnitude than the vertical one. That way a mostly vertical drag is not mistaken for a swipe, which matters if the card sits in a scrolling layout. A negative velocityX, meaning a leftward fling, calls showNext. A positive one calls showPrevious.

A swipe also pauses. The user has taken control, and letting the timer jump ahead a moment later would fight them. I read only velocityX and velocityY and never touch e1, because newer platform versions mark the first event as possibly null. The ImageView children are not clickable, so touches probably fall through to the flipper's own listener.

Pausing is less simple than calling stopFlipping. ViewFlipper calls startFlipping on itself in onAttachedToWindow whenever auto start is on. That matters most on restore: pausePictures runs inside onCreate, before the flipper is attached. With auto start still on, the paused state would be undone as soon as the window attaches. So pausePictures sets picturesPaused, turns auto start off and stops flipping. resumePictures reverses all three steps.

I keep the paused state in my own boolean field rather than reading isFlipping(). The field says plainly what the user chose and what onSaveInstanceState should write. onSaveInstanceState stores getDisplayedChild() and picturesPaused under two string keys.

On restore, the static flags might have changed between saving and recreation, and then a different branch fills the flipper. So I apply the saved index only if it is above 0 and below the current child count. Index 0 needs no call, and anything out of range leaves the first picture showing rather than throwing. The paused flag is applied regardless of the index. For a screen with no pictures or one picture, setUpPictures returns early, so the saved values are simply ignored. onSaveInstanceState still writes 0 and false in those cases, which costs nothing.

Several comments become false and need mending. The class javadoc says that apart from the flipper the class keeps no state; it now keeps the paused flag and the gesture detector. The onCreate javadoc says the empty card stays visible. The ex5 comment says onCreate ends with only the inflated layout. The pol2 comment on auto start needs a note that the code after the chain may turn auto start off again. The file header gains a sentence about the empty card, the tap and swipe controls, and recreation. The imports gain GestureDetector and MotionEvent.

Callers are unaffected. Both launching screens still build a plain Intent to diagnosis with their extras, and every key and text view lookup stays as it is. Which branch wins, which pictures appear and in what order, the 2000 ms interval, and the menu handling are all unchanged. The only differences a user notices are the new controls, the restored picture and paused state, and the missing blank card when no flag matches.

A test should pin down four behaviours. First, with no flag set, flippercarddiag ends up GONE. Second, with a single-picture flag, no touch listener is installed and the flipper still auto-starts. Third, with a multi-picture flag, a simulated tap makes isFlipping() false and a second tap makes it true again. Fourth, a left fling from index 0 shows index 1 and leaves the flipper paused. A recreation test should save while paused on index 2 of four pictures, then check that the new instance shows index 2 and is not flipping after attachment. A companion case should save an index of 3 and then recreate with a flag whose branch adds two pictures; the flipper should show index 0.

@@ -5,14 +5,18 @@
  * fixed order. For the first flag that matches, it copies two string extras from the launching
  * Intent into the diag_edit and textdisnameldiag views. It then either fills the ViewFlipper with
  * one to four drawables that cycle every two seconds, or hides the card around the flipper when
- * that case has no pictures.
+ * that case has no pictures. When no flag matches, the empty card is hidden too. With two or more
+ * pictures, a tap pauses or resumes the cycling and a sideways swipe steps to the next or
+ * previous picture; the picture on screen and the paused state survive a recreation.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * All content is decided once in onCreate. Apart from the flipper reference, this class keeps no
- * state of its own. The flags it tests are static fields of other classes.
+ * Text and pictures are decided once in onCreate. Besides the flipper reference, the class only
+ * keeps whether the user has paused the pictures and the detector that reads taps and swipes on
+ * them. The flags it tests are static fields of other classes.
  */
 public class diagnosis extends AppCompatActivity {
 
@@ -34,10 +39,34 @@
     ViewFlipper flipper;
 
     /**
+     * Saved-state key for the index of the picture on screen, restored after a recreation such
+     * as a rotation.
+     */
+    static final String KEY_PICTURE = "diagnosis.picture";
+
+    /**
+     * Saved-state key for whether the user has paused the pictures.
+     */
+    static final String KEY_PAUSED = "diagnosis.paused";
+
+    /**
+     * True once the user has stopped the automatic cycling by a tap or a swipe. A tap while it is
+     * true starts the cycling again.
+     */
+    boolean picturesPaused;
+
+    /**
+     * Turns taps and swipes on the flipper into pause, resume, next and previous. Only set up
+     * when the flipper holds more than one picture.
+     */
+    GestureDetector pictureGestures;
+
+    /**
      * The flags are tested in a fixed order and only the first one equal to 1 is used. For
      * example, if polutry.pol2 and livestock.l are both 1, the polutry branch wins and the
      * livestock pictures never appear. When no flag is 1, no branch runs: both text views keep
-     * what the layout gives them, and the flipper card stays visible but empty.
+     * what the layout gives them, and the flipper, left empty, has its card hidden after the
+     * chain so no blank card is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +128,9 @@
                 imageView.setBackgroundResource(images[i]);
                 flipper.addView(imageView);
                 // Flips happen every 2000 ms. Auto start makes the flipper begin cycling by itself
-                // once it is attached to the window, so onCreate does not call startFlipping.
+                // once it is attached to the window, so onCreate does not call startFlipping. If
+                // the user had paused before a recreation, the code after the chain turns auto
+                // start off again.
                 flipper.setFlipInterval(2000);
                 flipper.setAutoStart(true);
             }
@@ -763,8 +794,8 @@
         }
         else if(exotic.ex5==1)
         {
-            // ex5 is the last test in the chain. If it is not 1 either, onCreate ends with only
-            // the inflated layout.
+            // ex5 is the last test in the chain. If it is not 1 either, no branch sets the texts
+            // and the empty flipper is hidden below.
             Intent intent = getIntent();
             String message = intent.getStringExtra("com.rstapp.MESSAGE");
             TextView textView = findViewById(R.id.diag_edit);
@@ -775,6 +806,9 @@
             CardView cv=findViewById(R.id.flippercarddiag);
             cv.setVisibility(View.GONE);
         }
+        // Whatever branch ran, the pictures are finished the same way: an empty flipper has its
+        // card hidden, and one with several pictures gets its controls and saved state.
+        setUpPictures(savedInstanceState);
     }
 
     /**
@@ -806,4 +840,91 @@
         // The method never returns true by itself.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs once at the end of onCreate, after the flag chain has filled the flipper or not.
+     */
+    void setUpPictures(Bundle savedInstanceState) {
+        int count = flipper.getChildCount();
+        if (count == 0) {
+            // Either the branch hid the card already or no flag was 1. Hiding it again is
+            // harmless and removes the blank card in the second case.
+            CardView cv=findViewById(R.id.flippercarddiag);
+            cv.setVisibility(View.GONE);
+            return;
+        }
+        if (count < 2) {
+            // A single picture has nothing to flip to, so no controls are needed.
+            return;
+        }
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(KEY_PICTURE, 0);
+            // The flags may have changed since the state was saved, so an index outside the
+            // current pictures is ignored and the first picture stays on screen.
+            if (shown > 0 && shown < count) {
+                flipper.setDisplayedChild(shown);
+            }
+            if (savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+                pausePictures();
+            }
+        }
+        pictureGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the tap or fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (picturesPaused) {
+                    resumePictures();
+                } else {
+                    pausePictures();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling changes the picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                pausePictures();
+                if (velocityX < 0) {
+                    flipper.showNext();
+                } else {
+                    flipper.showPrevious();
+                }
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pictureGestures.onTouchEvent(event);
+            }
+        });
+    }
+
+    void pausePictures() {
+        picturesPaused = true;
+        // Auto start goes off too, or the flipper would restart itself when attached to the window.
+        flipper.setAutoStart(false);
+        flipper.stopFlipping();
+    }
+
+    void resumePictures() {
+        picturesPaused = false;
+        flipper.setAutoStart(true);
+        flipper.startFlipping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE, flipper.getDisplayedChild());
+        outState.putBoolean(KEY_PAUSED, picturesPaused);
+    }
 }
